The full-screen dialog loses the user's input too easily. Tapping the close button in the title bar throws away whatever was typed, without asking. The back key is worse: it closes the dialog by cancel, so the discard listener never runs, and callers that tidy up or revert in that listener are skipped.

The dialog should let a caller give a "discard changes?" question, with its own button texts, to ask before closing. The caller should be able to switch the question on or off while the dialog is open. When the dialog is cancelable, the back key should take the same path as the discard button: the question first, then the discard listener. As today, the back key should always close the dialog in the end. A caller will notice that the discard listener now also runs on back.

Today the constructor wires the discard button straight to onButtonClick(discardListener). That runs the listener and, when autoDismiss is set, dismisses at once. The back key is left to Dialog's own handling. The comment beside setCancelable says this outright: closing by cancel does not go through onButtonClick, so neither listener runs. That gives two faults. One tap on the close icon loses edited content with no way back. And a caller that hangs clean-up or reverting logic on the discard listener is skipped whenever the user presses back. We know the settings dialog for the DRC sets a discard listener, so this gap probably matters there already.

The feature has two halves that share one path. First, an optional confirmation: a message, plus texts for the "go on" and "keep editing" buttons, collected by the builder. Second, the back key is sent through the same discard path. I route both through one private method, requestDiscard(boolean fromBackKey). It either asks first or goes straight to performDiscard(fromBackKey). This way the question and the listener behave the same whichever way the user chooses to leave.

For the question I use a plain platform AlertDialog built from getContext(). That context already carries the dark no-action-bar theme given to super, so the alert follows the app's alert theme with nothing extra. Its positive button calls performDiscard. Its negative button gets a null listener: it only closes the question, and the full-screen dialog stays with its content untouched. I considered drawing the question inside the content frame. That would fight with the caller's own layout and with the ScrollView wrapping, and a separate alert is what users expect from a full-screen dialog anyway.

A question that is always asked would nag when nothing was changed. So besides the builder's message, the dialog gets a public switch, setDiscardConfirmationNeeded. It is true by default, and a caller can turn it off until the user really edits something. Without a message from the builder the switch does nothing. I put the switch on the dialog, not the builder, for a plain reason: whether there is something to lose is only known while the dialog is open. This matches how the listeners are set on the built dialog and read at click time.

The back key needs care, because the earlier behaviour must stay where callers rely on it. Dialog keeps its cancelable flag in a private field, so I override setCancelable to keep a copy in a new cancelable field, while still calling super. The constructor already calls setCancelable(builder.cancelable), so the copy is filled at build time, and later calls from callers keep it in step. The field has no initializer, so nothing run by the super constructor can be overwritten afterwards. onBackPressed is overridden. It does nothing when not cancelable, as before. When cancelable, it calls requestDiscard(true).

For the back key, performDiscard runs the discard listener and then calls cancel(), not onButtonClick. That keeps the old result: back always closed the dialog, whatever autoDismiss said, and it went through cancel, so any OnCancelListener a caller set still fires. If I used onButtonClick here, a dialog built with autoDismiss off would suddenly stop closing on back. That would be a change nobody asked for. The discard button keeps using onButtonClick, so autoDismiss still rules it exactly as now. cancel ends in dismiss, which is overridden, so the keyboard is still hidden on that path.

Take a first example: setDiscardConfirmMessage("Discard changes?"), cancelable and autoDismiss left at true, and a discard listener set. Today a tap on the close icon runs the listener and dismisses. With the new lines the tap shows an alert reading "Discard changes?" with OK and Cancel. OK runs the listener and dismisses. Cancel leaves everything open. Pressing back today cancels without running the listener. Now back shows the same alert, and OK runs the listener and then cancels.

Take a second example: no message given, autoDismiss false, cancelable true. The close icon runs the listener and stays open, both today and after the change. Back today cancels and skips the listener. Now back runs the listener and then cancels. So the dialog still closes, and the only difference the caller sees is the listener call. The task states this openly, since it is the one behaviour change for code that does not use the new options.

For the edge cases, a double tap on the close icon must not stack two alerts. So I keep the open alert in discardConfirmDialog and return early while it is showing. The main dialog can also be dismissed from code while the question is up. The DRC error dialog and the order activity call dismiss themselves, and an open alert would then outlive its owner. So the overridden dismiss closes any showing alert before super.dismiss and clears the reference. When the user taps OK and the dialog closes, the alert is dismissed twice, once by our dismiss and once by its own button handling. Dialog.dismiss tolerates that. A message of null or "" is treated as none in the constructor, in the same way a null or empty confirm text already hides the confirm button. An empty alert would only confuse.

The button texts default in the builder's constructor to the platform's android.R.string.ok and android.R.string.cancel. This follows how confirmString defaults to the platform OK string. I add a String setter and a resource setter for both the message and the button pair, matching the setTitle and setTitleRes pairs. The new dialog fields are final where the builder decides them. The switch, the cancelable copy and the open alert stay mutable.

Several comments need mending. The header says both title-bar buttons are wired to onButtonClick, and the comment by setCancelable says cancel runs neither listener. Both become false, so both are rewritten. The builder's setCancelable gets a short note on what back now does. Nothing in the uses depends on names I touch. getContentView, setConfirmListener, setDiscardListener, show and dismiss keep their signatures. The confirm button's path is untouched, so a caller that sets its confirm listener to null gets exactly what it got.

Two new imports are needed: android.app.AlertDialog for the question and android.content.DialogInterface for its click listener. Both are platform classes from the same framework the file already builds on.

A test should pin down several things. With a message set and the switch on, the discard button shows one alert and does not call the listener until OK. The negative button leaves the dialog showing. With the switch off, or with no message, the discard button acts as it does today. Back on a cancelable dialog calls the discard listener once and then the OnCancelListener, even with autoDismiss off. Back on a non-cancelable dialog does nothing. Calling dismiss while the alert is open closes the alert too.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen dialog from the options collected in FsDialogBuilder. The private
- * constructor sets up the fs_dialog layout, colours it, wires both title-bar buttons to
- * onButtonClick, and puts either the given layout or a padded message text into the content frame,
- * wrapped in a ScrollView when asked. The listeners are set on the built dialog and read only when
- * a button is pressed, so they can be set or replaced at any time before a press. show stretches
- * the window after it appears, and dismiss hides the soft keyboard first when that option is on.
+ * constructor sets up the fs_dialog layout, colours it, wires the confirm button to onButtonClick
+ * and the discard button to requestDiscard, and puts either the given layout or a padded message
+ * text into the content frame, wrapped in a ScrollView when asked. requestDiscard, which the back
+ * key also uses, asks an optional "discard changes?" question before the discard listener runs.
+ * The listeners are set on the built dialog and read only when a button is pressed, so they can be
+ * set or replaced at any time before a press. show stretches the window after it appears, and
+ * dismiss closes an open question and hides the soft keyboard first when that option is on.
  */
 package com.evlevo.fsdialog.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -40,8 +44,26 @@
     private final View rootView;
     private final View contentView;
 
+    /**
+     * The question asked before discarding, or null when discarding needs no confirmation.
+     */
+    private final String discardConfirmMessage;
+    private final String discardConfirmPositiveString;
+    private final String discardConfirmNegativeString;
+
     private FSDialogButtonClickListener confirmListener;
     private FSDialogButtonClickListener discardListener;
+
+    /**
+     * Mirrors the cancelable flag given to Dialog, whose own copy is private, so the back key can
+     * follow it.
+     */
+    private boolean cancelable;
+    private boolean discardConfirmationNeeded = true;
+    /**
+     * The question that is open, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog discardConfirmDialog;
 
     private FSDialog(FsDialogBuilder builder) {
         // The app's dark no-action-bar theme is always used; the builder's colours are applied on
@@ -50,13 +72,20 @@
         Context context = builder.context;
         this.autoDismiss = builder.autoDismiss;
         this.autoHideKeyboardOnDismiss = builder.autoHideKeyboardOnDismiss;
+        // An empty question is treated like none, in the same way an empty confirm text hides the
+        // confirm button.
+        this.discardConfirmMessage = builder.discardConfirmMessage == null || builder.discardConfirmMessage.isEmpty()
+                ? null : builder.discardConfirmMessage;
+        this.discardConfirmPositiveString = builder.discardConfirmPositiveString;
+        this.discardConfirmNegativeString = builder.discardConfirmNegativeString;
 
         // Android requires window features to be requested before content is set, so this has to
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fs_dialog);
-        // When false, the back key does not close the dialog. Closing by cancel does not go
-        // through onButtonClick, so neither listener runs.
+        // When false, the back key does nothing. When true, it takes the same way as the discard
+        // button (the question, then the discard listener) but always ends in cancel, whatever
+        // autoDismiss says. A cancel called from code still bypasses both listeners.
         setCancelable(builder.cancelable);
 
         rootView = findViewById(R.id.fsdialog_root);
@@ -84,7 +113,7 @@
         findViewById(R.id.fsdialog_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(discardListener);
+                requestDiscard(false);
             }
         });
 
@@ -133,6 +162,63 @@
         }
     }
 
+    /**
+     * Both the discard button and the back key come here. When a confirmation message was given
+     * and is still needed, the user is asked first and nothing happens unless they agree.
+     */
+    private void requestDiscard(final boolean fromBackKey) {
+        if (discardConfirmMessage == null || !discardConfirmationNeeded) {
+            performDiscard(fromBackKey);
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardConfirmMessage)
+                .setPositiveButton(discardConfirmPositiveString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDiscard(fromBackKey);
+                    }
+                })
+                // The negative button only closes the question; the full-screen dialog stays.
+                .setNegativeButton(discardConfirmNegativeString, null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * The discard button keeps its usual way through onButtonClick, so autoDismiss decides whether
+     * the dialog closes. The back key always closed the dialog by cancel, and still does, now after
+     * the discard listener has run.
+     */
+    private void performDiscard(boolean fromBackKey) {
+        if (fromBackKey) {
+            if (discardListener != null) {
+                discardListener.OnButtonClick();
+            }
+            cancel();
+        } else {
+            onButtonClick(discardListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog's own handling would cancel straight away, skipping the discard listener and any
+        // question.
+        if (cancelable) {
+            requestDiscard(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     @Override
     public void show() {
         // The match-parent size is applied after super.show, to the window that is now showing.
@@ -153,6 +239,11 @@
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
         }
+        // A question still open would otherwise outlive the dialog it belongs to.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
         super.dismiss();
     }
 
@@ -169,6 +260,15 @@
 
     public void setDiscardListener(FSDialogButtonClickListener discardListener) {
         this.discardListener = discardListener;
+    }
+
+    /**
+     * Lets the caller ask the discard question only while there is something to lose, for example
+     * after the user has edited the content. It is needed by default; without a confirmation
+     * message from the builder this has no effect.
+     */
+    public void setDiscardConfirmationNeeded(boolean discardConfirmationNeeded) {
+        this.discardConfirmationNeeded = discardConfirmationNeeded;
     }
 
     /**
@@ -190,12 +290,18 @@
         private boolean autoDismiss = true;
         private boolean autoHideKeyboardOnDismiss = true;
         private boolean cancelable = true;
+        private String discardConfirmMessage;
+        private String discardConfirmPositiveString;
+        private String discardConfirmNegativeString;
 
         public FsDialogBuilder(Context context) {
             this.context = context;
             // The confirm text defaults to the platform's OK string; setting null or "" later
             // hides the button, just as setNoConfirmButton does.
             this.confirmString = context.getString(android.R.string.ok);
+            // The discard question's buttons default to the platform's OK and Cancel strings.
+            this.discardConfirmPositiveString = context.getString(android.R.string.ok);
+            this.discardConfirmNegativeString = context.getString(android.R.string.cancel);
         }
 
         public FsDialogBuilder setTitle(String title) {
@@ -273,12 +379,45 @@
             return this;
         }
 
+        /**
+         * When true (the default) the back key acts like the discard button: the question if one
+         * is set, then the discard listener, and the dialog is cancelled in the end.
+         */
         public FsDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
+         * A question such as "Discard changes?" shown before the discard button or the back key
+         * closes the dialog. null or "" (the default) closes without asking.
+         */
+        public FsDialogBuilder setDiscardConfirmMessage(String discardConfirmMessage) {
+            this.discardConfirmMessage = discardConfirmMessage;
+            return this;
+        }
+
+        public FsDialogBuilder setDiscardConfirmMessageRes(@StringRes int discardConfirmMessageRes) {
+            return setDiscardConfirmMessage(context.getString(discardConfirmMessageRes));
+        }
+
+        /**
+         * Texts of the button that goes on with discarding and of the one that keeps the dialog
+         * open.
+         */
+        public FsDialogBuilder setDiscardConfirmButtons(String positiveString, String negativeString) {
+            this.discardConfirmPositiveString = positiveString;
+            this.discardConfirmNegativeString = negativeString;
+            return this;
+        }
+
+        public FsDialogBuilder setDiscardConfirmButtonsRes(@StringRes int positiveStringRes,
+                                                           @StringRes int negativeStringRes) {
+            return setDiscardConfirmButtons(context.getString(positiveStringRes),
+                    context.getString(negativeStringRes));
+        }
+
+        /**
          * Each call creates a new dialog and sets up a fresh content view.
          */
         public FSDialog build() {
